The elliptical search screen has no way to be told which machine the user wants. When several ellipticals are in range it always shows the list, and when only one is found it connects to it, even if it is someone else's. That is awkward when the caller already knows the machine, for example when reopening the search in the middle of a workout. Let a caller optionally hand over the address of the wanted machine. If a scan finds it, connect straight away; if only other machines turn up, list them, even a single one. The wish should last only until the first connection attempt. Callers that pass no address, or a blank one, keep today's behaviour.

The screen decides what to do from the number of entries in `devices` alone. An empty collection leads to `showSearchFail()`, a size of exactly one leads to `connect(devices.first())`, and anything larger leads to `showSearchResult()`. Nothing in that decision looks at which machine was found. `startActivity` does not help either: it forwards `isLand`, `isInTraining`, `isFromRegister` and `type`, and none of those identifies a device.

That matters most for the screens that open the search during a workout. `FreeEllipticalActivity` and `VideoPlayV4EllipticalActivity` both call `startActivity(activity, true, true)`, so they ask for the landscape, in-training variant. A user in that position has probably just been on a particular machine. In a room with several ellipticals they must pick it out of a list again, and if their own machine happens to be silent while a neighbour's is advertising, the screen pairs with the neighbour's without asking.

The smallest thing that fixes this is an optional address on `startActivity`, carried as one more extra on the route. I put it last, with a null default, so the existing Kotlin calls, positional and named alike, still compile and mean what they mean today. An address is the right key because `connect` already hands `device.mac` to `connectElliptical`, so the value that identifies the machine for connecting is the same one I match on. A name would be weaker, since two machines of the same model could plausibly advertise the same one.

An alternative that needs no caller is to guess from signal strength and connect to the strongest device. I decide against it: it changes what everybody gets today, and a strong signal does not prove that the machine is the user's. Remembering the last machine inside this screen is another option, but it brings in storage and a policy for when to forget, while the caller is probably better placed to know which machine is meant. An explicit option leaves everyone else alone.

The match runs over `devices`, not over the raw scan list. By then the entries have been narrowed down to ellipticals, so an address belonging to some other kind of device cannot be used to connect through the elliptical calls. I compare without regard to case, because Android reports addresses in upper case while a caller may hold one in lower case, and a mismatch on letter case alone would look like a missing machine.

Two scans show the difference. Suppose the wanted address is `AA:BB:CC:00:00:02` and the scan yields `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`. Today the size is two, so the list appears. With the new branch the second entry matches and `connect` is called with it directly. Now suppose the scan yields only `AA:BB:CC:00:00:01`. Today the size is one and the screen connects to it at once. With a wanted address still pending, the single-device branch no longer applies and the one entry is listed, so the user decides. With no wanted address, both scans end exactly as they do now: list in the first case, immediate connection in the second.

The preference must not trap the user. If the wanted machine is found but the connection fails, another scan would pick it again every time, and the list would never come up. So the preference is dropped at the start of `connect`, whichever route leads there. A device picked from the list presumably also arrives through `connect`, in which case a deliberate choice of another machine ends the preference too. A scan that finds nothing, or only other machines, does not consume it, so a repeated scan can still find the wanted one once it wakes up.

The extra is read at the top of `initViews`, before `super.initViews()`. I do not want to depend on whether the base class starts scanning from there; reading first makes the value available either way. A blank string is treated as no preference, which is more than tidiness: a blank address matches no machine, and if it counted as a preference it would turn the immediate connection to a lone machine into a list of one. If the system recreates the activity, the extra is probably read again and the preference gets one more attempt, which I find acceptable.

One assumption has to be checked on a device: that `showSearchResult()` copes with a single entry, since until now this screen only calls it with two or more. It most likely just displays `devices`, so I expect no trouble. The texts and the animation set in `initViews` stay as they are, and the header comment gains the new rules, because its sentence about one device being connected at once no longer covers every case.

Tests should pin down the decision after a scan. Without an address: none fails, one connects, two are listed. With an address: a match among two connects to that one, a match in different letter case does too, a lone stranger is listed, and an empty scan still fails. Two more cases are worth having: after one attempt at the wanted machine, a second scan with two devices shows the list, and a blank address with one device connects immediately. The in-training callers can start passing an address separately; until they do, they notice nothing.

@@ -2,6 +2,9 @@
  * Filters a finished BLE scan down to elliptical devices and connects to one of them through
  * appBleManager's elliptical calls. Any elliptical connection is dropped before every scan. After
  * the scan, none found shows the failure view, one is connected at once, and several are listed.
+ * When the caller names a preferred machine by its address, that machine is connected as soon as a
+ * scan finds it, however many others are in range, and a lone different machine is listed instead
+ * of being connected. The preference ends with the first connection attempt.
  * The elliptical connect listener is added before connectElliptical and removed again when
  * notifications open or the screen is destroyed. Pairing then goes on to readSn, or to pairSuccess
  * when connectDevice is null.
@@ -20,18 +23,35 @@
 class SearchEllipticalActivity : BaseSearchDeviceActivity() {
 
     companion object {
+        private const val EXTRA_PREFERRED_MAC = "preferredMac"
+
+        /**
+         * @param preferredMac address of the elliptical the user wants, or null when any will do.
+         * Letter case does not matter, and a blank address counts as null.
+         */
         fun startActivity(activity: Activity, isLand: Boolean = false, isInTraining: Boolean = false,
-                          isFromRegister: Boolean = false, type: Int = 0) {
+                          isFromRegister: Boolean = false, type: Int = 0,
+                          preferredMac: String? = null) {
             ARouter.getInstance().build("/device/elliptical/search")
                     .withBoolean("isLand", isLand)
                     .withBoolean("isInTraining", isInTraining)
                     .withBoolean("isFromRegister", isFromRegister)
                     .withInt("type", type)
+                    .withString(EXTRA_PREFERRED_MAC, preferredMac)
                     .navigation(activity)
         }
     }
 
+    /**
+     * Address of the elliptical to connect without asking. Null when the caller named none, and
+     * from the first connection attempt on, so that a failed attempt does not keep the user away
+     * from the other machines.
+     */
+    private var preferredMac: String? = null
+
     override fun initViews() {
+        // Read first, so that the address is known before any scan can finish.
+        preferredMac = intent.getStringExtra(EXTRA_PREFERRED_MAC)?.takeIf { it.isNotBlank() }
         super.initViews()
         tvSearchFailMsg.text = String.format(resources.getString(R.string.search_elliptical_fail_hint), UserDataManager.getManager().contactUsPhone)
         setSearchAnim(R.raw.ic_search_elliptical_anim)
@@ -53,16 +73,31 @@
                 devices.add(it)
             }
         }
+        val preferredDevice = findPreferredDevice()
         if (devices.isEmpty()) {
             showSearchFail()
-        } else if (devices.size == 1) {
+        } else if (preferredDevice != null) {
+            connect(preferredDevice)
+        } else if (devices.size == 1 && preferredMac == null) {
+            // With a preference still open, a lone device is not the wanted one, so it is listed
+            // below and the user decides.
             connect(devices.first())
         } else {
             showSearchResult()
         }
     }
 
+    /**
+     * Looks for the preferred machine among the ellipticals of the last scan.
+     */
+    private fun findPreferredDevice(): BleDevice? {
+        val wantedMac = preferredMac ?: return null
+        return devices.firstOrNull { it.mac.equals(wantedMac, ignoreCase = true) }
+    }
+
     override fun connect(device: BleDevice) {
+        // Any attempt uses up the preference, later scans go by the number of devices again.
+        preferredMac = null
         super.connect(device)
         appBleManager.addOnEllipticalConnectListener(onDeviceConnectListener)
         appBleManager.connectElliptical(device.mac)
